The counter handover pending screen goes blank as soon as a load or refresh starts, and it stays blank if the response is null. A supervisor looking at an empty list cannot tell whether the records are still on their way, whether nothing is pending, or whether no data came back. Even a filled list does not say how many records it holds or how fresh they are. The toolbar should state in a short text which of these situations applies, with the record count where there is one and the time. The rows and the refresh action should keep working as they do now.

The screen has a single way of showing its state, which is the rows themselves. `loadData` calls `adapter.addNewData(emptyList())` and then `mPresenter?.getStatistics()`, so every load begins with an empty list. `onLoadStatistics` passes `it.record` to the adapter when the response is not null, and does nothing at all when it is null. Three different situations therefore look identical: a request still running, a response with no records, and a null response.

That matters because an empty list on this screen has a natural reading, namely that no handover is pending. A supervisor who reads it that way while the request is still running, or after a null response, draws the wrong conclusion. The fix has to put the difference into words, and the count and the time belong in the same text, because they answer the next two questions about a list that did load.

I want the text in the toolbar, as its subtitle. The toolbar is already reachable through `binding.toolbarLayout.toolbar`, so no new view and no layout change are needed. A toast would disappear after a few seconds, while the empty list stays. A placeholder over the recycler view would explain an empty list, but it would need a new view and could not carry the count once rows are there. What I still have to check on a device is that a subtitle fits beside whatever else the toolbar layout holds, which is why I keep the texts short.

There are three texts. When a load starts, the subtitle says "Requested at" and the time. When a response arrives, it gives the number of records and the time. When a null response arrives and the list has not been filled since it was cleared, it says "No data at" and the time. I prefer "Requested at" to "Loading", because a failed request may well be handled elsewhere without calling `onLoadStatistics`. In that case "Loading" would stay on screen and be false, while the time of the last request is still true, and an old time hints that a refresh is worth trying.

The order inside `loadData` is important. The request text has to be written before `getStatistics` is called, because a presenter could answer before that call returns, for instance when a test supplies an immediate result. If the text came afterwards, it would overwrite the count that had just been shown. The toolbar also has to be ready by then, and it is, because `loadData` is the last call in `onCreate`. I extend the comment there, since the position of the call now matters for the toolbar as well as for the presenter and the adapter.

Overlapping refreshes need some care. Nothing in `loadData` stops a second refresh while the first is running, so two responses can follow two clears. Suppose the first response brings 12 records and the second is null. The null response leaves the 12 rows in place, so a subtitle saying that there is no data would contradict the list under it. I add a flag, `isAwaitingRecords`, which `loadData` sets and a filled response resets, and the null case writes its text only while the flag is set.

The same flag works for the opposite order. If the null response comes first, the subtitle says "No data at" and the time, and the flag stays set because the list is still empty. The response with 12 records then fills the rows and replaces the text with the count. Two null responses in a row simply move the time forward, which is accurate because the list is empty after both.

The count comes from the response and not from the adapter's `itemCount`. The response is exactly what `addNewData` receives at that moment, whereas `itemCount` would tie the text to how the adapter counts its views. I read it with `it.record.orEmpty().size`, so the count itself does not depend on the list being present. The call to `addNewData` keeps its argument, so the adapter gets what it gets today.

For a concrete case, take a refresh at 14:05 on a device set to 24-hour time, with a response of 12 records within the same minute. At present the list empties and then shows 12 rows, with no text about either step. With the new lines the subtitle reads "Requested at 14:05" while the list is empty, and "12 records at 14:05" once the rows are in. A single record gives "1 record at 14:05", which is why the wording lives in a small function, `describeRecordCount`, with branches for zero and one.

Now take a refresh at 14:07 that ends in a null response. Today the list is cleared and stays empty, exactly as it would for a response whose list is empty. With the new lines the null response gives "No data at 14:07", while the empty list gives "No records at 14:07". The rows are the same in both cases, but only the second text says that nothing is pending.

The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting, so I do not have to pick a pattern. I use the absolute time and not an age such as "2 minutes ago", because an age becomes wrong unless something keeps updating it. The English texts are written in the code, and moving them to string resources would be a reasonable later step if the app is ever translated.

Other code opens this screen through `getCallingIntent` with just an activity, and that still works because the intent needs nothing new. Tests should call `onLoadStatistics` with lists of zero, one and several records and compare the start of the subtitle, leaving the time loose. They should also cover a null response after a clear, and a null response after a filled one, where the count must remain. A presenter that answers immediately should leave the count showing, and not the request text.

@@ -3,8 +3,9 @@
  * binding, then init builds the Dagger component, attaches the presenter and binds the adapter to
  * the recycler view. It then sets up the toolbar and employee header, reads the login preferences
  * and calls loadData. loadData empties the list and asks the presenter for statistics, which come
- * back through onLoadStatistics and fill the adapter. The refresh menu item runs the same loadData
- * path again.
+ * back through onLoadStatistics and fill the adapter. The toolbar subtitle follows these steps: it
+ * gives the time of the request, then the number of records, or says that no data came back. The
+ * refresh menu item runs the same loadData path again.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.counter_handover_pending.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,18 @@
 
 class CounterHandoverPendingActivity : BaseCounterHandoverPending() {
     companion object {
+        /**
+         * Words the number of loaded records for the toolbar, with separate texts for none and for
+         * a single one.
+         */
+        private fun describeRecordCount(count: Int): String {
+            return when (count) {
+                0 -> "No records"
+                1 -> "1 record"
+                else -> "$count records"
+            }
+        }
+
         /**
          * Builds a plain explicit intent with no extras, because this screen reads everything it
          * needs from preferences and the presenter.
@@ -50,6 +64,12 @@
 
     private var strUsername: String? = null
     private var strPointCode: String? = null
+
+    /**
+     * True from the moment loadData clears the list until a response fills it. Two refreshes can
+     * overlap, so a null response may arrive when the rows of the other one are already shown.
+     */
+    private var isAwaitingRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +97,8 @@
         val sharedPref = getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
         strPointCode = sharedPref.getString("pointCode", "null")
         strUsername = sharedPref.getString("username", "NA")
-        // Runs last so the presenter is attached and the adapter is bound before data is
-        // requested.
+        // Runs last so the presenter is attached, the adapter is bound and the toolbar is set up
+        // before data is requested and the list status is shown.
         loadData()
     }
 
@@ -103,8 +123,12 @@
 
     private fun loadData() {
         // Clears the rows right away, so a refresh shows an empty list until the new response
-        // arrives.
+        // arrives. The status text keeps that empty list from reading as "nothing pending".
         adapter.addNewData(emptyList())
+        isAwaitingRecords = true
+
+        // Written before the request, because an immediate answer would otherwise be overwritten.
+        showListStatus("Requested at ${currentTimeText()}")
 
         mPresenter?.getStatistics()
     }
@@ -126,10 +150,38 @@
     }
 
     override fun onLoadStatistics(doStatistics: CounterHandoverPendingResponse?) {
-        // A null response is ignored, so the list stays empty after the clear in loadData.
+        // A null response leaves the rows alone. It is reported only while the list is still empty
+        // from the clear in loadData, so the status never contradicts rows that are shown.
+        if (doStatistics == null && isAwaitingRecords) {
+            showListStatus("No data at ${currentTimeText()}")
+        }
+
         doStatistics?.let {
             adapter.addNewData(it.record)
+            isAwaitingRecords = false
+
+            val countText = describeRecordCount(it.record.orEmpty().size)
+            showListStatus("$countText at ${currentTimeText()}")
         }
     }
 
+    /**
+     * Shows the state of the list as the toolbar subtitle. Keep the text short, because the
+     * subtitle has only one line.
+     */
+    private fun showListStatus(status: String) {
+        binding.toolbarLayout.toolbar.subtitle = status
+    }
+
+    /**
+     * Returns the current time of day in the 12 or 24 hour form that the device is set to.
+     */
+    private fun currentTimeText(): String {
+        return DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
 }
